In the pharmacy search and switching tests, the same multi-step sequences are written out again in test after test. Launching the search screen and searching, waiting for the details pane, finding a dialog's view, checking which screen opened next and checking that the dialler opened are all spelled out at each use. The noise hides what each test is about, and a change to one of these steps has to be repeated in several tests. Each sequence should be stated once, and every test should keep checking exactly what it checks today.

The tests in this class mix two levels. Some lines say what the user does and what should follow, while others spell out fragment manager lookups, shadow calls and component class names. The second kind is repeated nearly word for word in several tests. I want each of those sequences to exist once under a name, so that a test body reads as a scenario. Nothing about the app's behaviour is in question, so this is purely a refactor of test code.

One of the most frequent repetitions is the check for the next screen. Three tests compare a class name with `shadowOf(activity).nextStartedActivity.component?.className`, once for `StartActivity`, once for `PharmacySearchActivity` and once for `PharmacySearchHelpActivity`. Only the expected class and the position in the test differ. I put this into an `Activity` extension named `assertOpened`, which takes the expected activity class and does the same comparison with the expected name first, as `assertEquals` wants it.

One property of that check deserves a comment. `nextStartedActivity` takes the started intent off the shadow's queue, so calling the helper twice checks two different starts. The no-subscription test depends on this: it first checks that the search screen opens and then looks for the dial intent. If the first read left the intent in place, the second read would get the search intent again. The helper reads the property exactly once per call, as each of the present assertions does, so the order of consumption stays the same.

The dialler check is a different case and should not be folded into `assertOpened`. A dial intent is recognised by its action, and the two call buttons are followed by a `runUntil` around `nextStartedActivity`, whereas the screen checks read it immediately. I keep that difference. `awaitDial` waits for the next intent, asserts `Intent.ACTION_DIAL` and returns the intent. Making `assertOpened` wait as well would be tempting for symmetry, but it would loosen a check that currently demands the start right after the click.

Returning the intent from `awaitDial` matters because the two callers want different amounts of detail. The no-subscription test goes on to compare `call.dataString` with `tel:0258299170`, while the no-reservation test only looks at the action. I considered a helper that takes the expected number and checks both. That would add an assertion to the no-reservation test that it does not make today, and whether that dialog also drops the space from the number would still have to be checked. So the number stays in the test that already asserts it.

Both dialog tests find their dialog with `findFragmentByTag`, using the dialog's class name as the tag, and wait until its view exists. I turn this into `awaitDialog`, which takes the class and derives the tag from it. The comment about the class name being the tag now belongs to the helper, because that is the one place that relies on the convention. The parameter is a plain `Class<*>`, since only its name is used, and no new import is needed.

Inside those dialogs the tests click three buttons through `findViewById<View>(...).performClick()`. A small `click` extension on `View` covers all three. I leave the click on `uiPharmacySelectAsNew` as it is, because it starts from an activity rather than a view. A second overload for a single use would cost more than it saves. The same reasoning keeps me from wrapping the `isShown` check on `uiNoReservationEmail`, which occurs once in these dialog tests and is clear enough.

The details pane is handled by `details(activity)`, which returns null until a `PharmacyDetailsFragment` sits in the container. Both places that use it here write `runUntil { details(activity)?.view }`, so the nullable function is only half of what the callers want. I replace it with `awaitDetails`, which contains the wait too. The lookup happens inside the `runUntil` lambda, so the fragment is looked up afresh on every attempt, just as now. Fetching it once before waiting would break when the fragment arrives later.

The cast stays a safe cast, `as? PharmacyDetailsFragment`. If the container is empty, or holds some other fragment, the lambda gives null and the wait goes on. If the right fragment is there but has no view yet, `details?.view` is null as well. Only a details fragment with a view ends the wait. These are the same three outcomes that the present pair of `details` and `?.view` has, so neither `openDetails` nor the map marker test can pass earlier than before.

Launching `PharmacySearchActivity` and immediately searching appears in `openDetails` and in the first search of two tests. I move it to `launchSearch`, which returns the activity as a `FragmentActivity`, the type that `openDetails` already returns. In the retry test the order matters, because `server.stop()` has to run before the search begins. The call to `launchSearch` therefore stays below `server.stop()`. A later search on an existing activity, such as the one for Hamburg, keeps using `search` directly.

Taking `openDetails("Telgte")` as an example, the present code launches the screen, searches for "Telgte", clicks the item at adapter position 1 and waits for the details view. With the new lines, `launchSearch("Telgte")` does the first two steps, the click line is unchanged and `awaitDetails` does the last. The returned activity is in the same state. `choosingAPharmacyRestartsTheAppWithIt` then clicks the select button and calls `assertOpened(StartActivity::class.java)`, which compares the full name of `StartActivity` with the class name of the started component, exactly as the written-out assertion does.

The no-subscription dialog is the other example worth tracing. With the number "02582 99170", the first click starts the search screen, and both versions compare that intent's component with `PharmacySearchActivity`. The second click starts the dialler. Today the test waits for that intent, checks its action and then its data. Afterwards `awaitDial` does the waiting and the action check and hands back the same intent, so `call.dataString` is still compared with `tel:0258299170`.

Failures stay readable. `assertOpened` calls `assertEquals` with the same two values, so a wrong screen still reports the expected and the actual class name. The top of the stack trace now lies in the helper, but the calling test line is one frame further down. If no activity was started at all, the direct read of `component` on a missing intent fails in the helper just as it fails in the test today. I see no need for a custom message, which would change the failure text without adding a check.

I considered a base class or a shared file for these helpers, because `assertOpened` in particular could probably serve other tests. I keep them private here instead, next to the existing helpers, since two of them depend on this screen's container id or on how these dialogs are tagged. No new test case is needed, because the existing ones exercise every helper. What I have to confirm is that each test keeps all of its assertions, in the same order, and that the whole class still passes.

@@ -60,27 +60,57 @@
 
     private fun Activity.shown() = shownTexts(window.decorView)
 
-    /**
-     * Stays null until a PharmacyDetailsFragment sits in the details container, so it can drive
-     * runUntil.
-     */
-    private fun details(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.uiChangePharmacyDetailsContainer) as? PharmacyDetailsFragment
-
-    private fun openDetails(text: String): FragmentActivity {
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits until a PharmacyDetailsFragment sits in the details container and has its view.
+     */
+    private fun FragmentActivity.awaitDetails(): View = runUntil {
+        val details = supportFragmentManager.findFragmentById(R.id.uiChangePharmacyDetailsContainer) as? PharmacyDetailsFragment
+        details?.view
+    }
+
+    /**
+     * Waits for the view of a shown dialog. The dialog is looked up with its class name as the tag.
+     */
+    private fun FragmentActivity.awaitDialog(dialog: Class<*>): View =
+        runUntil { supportFragmentManager.findFragmentByTag(dialog.name)?.view }
+
+    /**
+     * Checks which screen was started next. This takes the start off the shadow's queue, so a
+     * second call checks the start after it.
+     */
+    private fun Activity.assertOpened(screen: Class<out Activity>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component?.className)
+
+    /**
+     * Waits for the next started activity, checks that it is the dialler and returns the intent,
+     * so that a test can look at the number too.
+     */
+    private fun Activity.awaitDial(): Intent {
+        val call = runUntil { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        return call
+    }
+
+    private fun launchSearch(text: String): FragmentActivity {
         val activity = launch(PharmacySearchActivity::class.java)
         activity.search(text)
+        return activity
+    }
+
+    private fun openDetails(text: String): FragmentActivity {
+        val activity = launchSearch(text)
         // Once its view holder exists, taps the item at adapter position 1, the second one, then
         // waits for the details fragment's view.
         runUntil { activity.list()?.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        runUntil { details(activity)?.view }
+        activity.awaitDetails()
         return activity
     }
 
     @Test
     fun searchListsTheMatchesAndNoMatchShowsTheEmptyState() {
-        val activity = launch(PharmacySearchActivity::class.java)
-        activity.search("Münster")
+        val activity = launchSearch("Münster")
         runUntil { "Löwen-Apotheke" in activity.shown() }
         assertTrue(activity.shown().contains("Apotheke am Prinzipalmarkt"))
         assertFalse(activity.shown().contains("Sertürner-Apotheke"))
@@ -93,8 +123,7 @@
     @Test
     fun withoutTheServerTheRetryDialogShows() {
         server.stop()
-        val activity = launch(PharmacySearchActivity::class.java)
-        activity.search("Telgte")
+        val activity = launchSearch("Telgte")
         // With the server stopped, the search fails into a dialog. The server is started again
         // before the positive button retries.
         runUntil { ShadowDialog.getLatestDialog()?.isShowing }
@@ -121,7 +150,7 @@
 
         // Clicking a marker's info window opens the same details pane as tapping a list item.
         map!!.clickInfoWindow(markers.first { it.title == "Löwen-Apotheke" })
-        runUntil { details(activity)?.view }
+        activity.awaitDetails()
         assertTrue(activity.shown().contains("Ludgeristraße 54 48143 Münster"))
     }
 
@@ -131,7 +160,7 @@
         activity.findViewById<View>(R.id.uiPharmacySelectAsNew).performClick()
         // Choosing restarts at StartActivity and stores the pharmacy's customer number in the
         // pharmacy preferences.
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertOpened(StartActivity::class.java)
         assertEquals("5502914", app.getSharedPreferences("pharmacy", 0).getString("customer_number", null))
     }
 
@@ -144,14 +173,12 @@
     @Test
     fun theNoSubscriptionDialogCallsThePharmacyOrOpensTheSearch() {
         val activity = launch(MainActivity::class.java)
-        // Once shown, the dialog is looked up with its class name as the tag.
         NoSubscriptionDialog.show(activity.supportFragmentManager, "02582 99170")
-        val dialog = runUntil { activity.supportFragmentManager.findFragmentByTag(NoSubscriptionDialog::class.java.name)?.view }
-        dialog.findViewById<View>(R.id.uiNoSubscriptionSelectPharmacy).performClick()
-        assertEquals(PharmacySearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        dialog.findViewById<View>(R.id.uiNoSubscriptionCall).performClick()
-        val call = runUntil { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL, call.action)
+        val dialog = activity.awaitDialog(NoSubscriptionDialog::class.java)
+        dialog.click(R.id.uiNoSubscriptionSelectPharmacy)
+        activity.assertOpened(PharmacySearchActivity::class.java)
+        dialog.click(R.id.uiNoSubscriptionCall)
+        val call = activity.awaitDial()
         // The dialled number keeps only its digits, so the space in the given number is dropped.
         assertEquals("tel:0258299170", call.dataString)
         // After dialling, the activity hosting the dialog is finishing.
@@ -162,18 +189,18 @@
     fun theNoReservationDialogOffersThePharmacysPhone() {
         val activity = launch(MainActivity::class.java)
         NoReservationDialog.show(activity.supportFragmentManager, "02582 99170", "info@example.de")
-        val dialog = runUntil { activity.supportFragmentManager.findFragmentByTag(NoReservationDialog::class.java.name)?.view }
+        val dialog = activity.awaitDialog(NoReservationDialog::class.java)
         // Although an e-mail address is passed, the e-mail option is not shown.
         assertFalse(dialog.findViewById<View>(R.id.uiNoReservationEmail).isShown)
-        dialog.findViewById<View>(R.id.uiNoReservationCall).performClick()
-        assertEquals(Intent.ACTION_DIAL, runUntil { shadowOf(activity).nextStartedActivity }.action)
+        dialog.click(R.id.uiNoReservationCall)
+        activity.awaitDial()
     }
 
     @Test
     fun theHelpMenuOpensTheSearchHelp() {
         val activity = launch(PharmacySearchActivity::class.java)
         shadowOf(activity).clickMenuItem(R.id.search_help_menu)
-        assertEquals(PharmacySearchHelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertOpened(PharmacySearchHelpActivity::class.java)
     }
 
     @Test
